Showing the terms dialog is harder to follow than it should be. ProtocolTermsDialog.show(Activity) calls a second, private show that receives the object's own mProtocol and mListener as arguments, while homeCountry is read straight from the instance. An anonymous two-callback result sits in the middle of that call. Anyone checking what reaches ShowProtocolDialogHelper has to match two signatures to learn very little. The request should be readable in one place, the agree and reject handling should stand on its own, and mProtocol should declare that it may be null. Behaviour and the public interface must stay the same.

The public show(Activity) does almost nothing itself. It calls a private overload of the same name, handing over mProtocol, mListener and an anonymous IProtocolResult, and that overload calls showProtocol on the ShowProtocolDialogHelper singleton. Two of the four arguments are fields the overload could read for itself, and it does read homeCountry that way. So one request is assembled from a mixture of instance state and parameters copied from instance state, under a name that differs from the public method only by its signature.

That indirection costs the reader something and gives nothing back. The overload's parameters suggest that the protocol or listener might differ from the ones the dialog holds, yet the public method passes exactly the fields. The anonymous class adds to this: its two callbacks fill most of the public method, so the simple fact that the dialog is shown through the helper only appears further down. By contrast, dismiss(Activity) goes to the helper directly with homeCountry, and I want show to read the same way.

I will let show(Activity) call showProtocol itself with homeCountry, the activity, mProtocol, the agreement page info, mListener and a result object. The two callbacks move into a private inner class, TermsResult. Simply folding the overload into the public method and keeping the anonymous class would also work, but then a six-argument call would end in an eleven-line class body, which is the part I find hardest to scan. A lambda is not an option, because IProtocolResult has two callbacks to implement. Keeping the overload and only renaming it would leave the redundant parameters in place.

TermsResult has to be a non-static inner class, since procResult is called on the enclosing dialog, just as the anonymous class does today. I also create a new one on each show rather than holding one in a field. Today every show hands the helper a fresh object, and whether the helper keeps or compares these objects would have to be checked before sharing one; there is no need to take that on for a readability change.

Take a dialog whose homeCountry is "DE" and whose mProtocol is null. Under the present lines show(activity) calls the overload with activity, null, mListener and the anonymous result, and the overload then calls showProtocol with "DE", activity, null, the page info, mListener and that result. Under the new lines the same six values go to showProtocol in the same order, without the intermediate call. If the user agrees, onResultAgree runs procResult(true) in both versions; if the user rejects, onResultReject runs procResult(false).

The overload was one of the places that marked the protocol as @Nullable. With it gone, the value goes from the field straight to the helper, so the annotation belongs on mProtocol, where the existing comment already says it may be null. The field stays public and non-final, and it is still read at the time of each show, so a value assigned after construction is still honoured. ShowTermsActivity and ShowUpgradeActivity both construct the dialog with themselves, a protocol and mHomeCountry; the constructor is untouched, so those calls compile as before. The opening comment should name the new class, and the remark about sharing a path with ProtocolUpgradeDialog moves to the callbacks it describes.

A test should pin down the hand-over rather than the structure. With the helper replaced by a mock, which probably needs static mocking because it is reached through getInstance(), show should produce exactly one showProtocol call carrying the given country, activity, protocol and listener, once with a real protocol and once with null. Capturing the result argument and invoking each callback should then give procResult(true) for agree and procResult(false) for reject. Those checks should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms dialog for one home country by handing the optional terms protocol, the
  * agreement page info from AgreementInfoManager and the click listener to the
- * ShowProtocolDialogHelper singleton. The helper reports the user's choice through an
- * IProtocolResult whose agree and reject callbacks become procResult(true) and procResult(false)
- * on the base class. Dismissal goes back through the same helper with the same homeCountry.
+ * ShowProtocolDialogHelper singleton. The helper reports the user's choice through TermsResult,
+ * an IProtocolResult whose agree and reject callbacks become procResult(true) and
+ * procResult(false) on the base class. Dismissal goes back through the same helper with the
+ * same homeCountry.
  */
 package com.huawei.appgallery.agreementimpl.impl.protocol.dialog.impl;
 
@@ -23,6 +24,7 @@
     /**
      * May be null; it is passed to the helper unchanged on every show.
      */
+    @Nullable
     public ITermsActivityProtocol mProtocol;
 
     public ProtocolTermsDialog(IProtocolDlgClickListener listener,
@@ -33,19 +35,8 @@
 
     @Override
     public void show(Activity activity) {
-        // Both outcomes go through the base class's procResult, the same path
-        // ProtocolUpgradeDialog uses for its buttons.
-        show(activity, mProtocol, mListener, new IProtocolResult() {
-            @Override
-            public void onResultAgree() {
-                procResult(true);
-            }
-
-            @Override
-            public void onResultReject() {
-                procResult(false);
-            }
-        });
+        ShowProtocolDialogHelper.getInstance().showProtocol(homeCountry, activity, mProtocol,
+                AgreementInfoManager.getHelper().getAgreementPageInfo(), mListener, new TermsResult());
     }
 
     @Override
@@ -55,10 +46,19 @@
         ShowProtocolDialogHelper.getInstance().dismiss(activity, homeCountry);
     }
 
-    private void show(Activity activity, @Nullable ITermsActivityProtocol protocol,
-                      IProtocolDlgClickListener listener, IProtocolResult protocolResult) {
-        ShowProtocolDialogHelper.getInstance().showProtocol(homeCountry,
-                activity, protocol, AgreementInfoManager.getHelper().getAgreementPageInfo(), listener,
-                protocolResult);
+    /**
+     * Routes both outcomes to the base class's procResult, the same path ProtocolUpgradeDialog
+     * uses for its buttons.
+     */
+    private class TermsResult implements IProtocolResult {
+        @Override
+        public void onResultAgree() {
+            procResult(true);
+        }
+
+        @Override
+        public void onResultReject() {
+            procResult(false);
+        }
     }
 }
